The card-stack layout manager repeats the same small computations in many places: the padded width and height, the clamp that keeps the scroll offset between one card and the whole stack, the offset at which a position becomes the front card, and identical horizontal and vertical scroll reports. The child layout pass is also written as an unbounded loop whose exit is buried in its counter. This makes the layout math hard to follow and easy to break when one copy changes and another does not. Consolidate this so each rule is stated once, with behaviour, offsets and layout results unchanged.

The whole manager is driven by one number, scrollOffset, and a handful of rules that turn it into card positions. Right now those rules are spelled out again at every place they are needed. The padded width, getWidth() minus both horizontal paddings, is written out in onLayoutChildren, once as parentWidth in layoutItems, again inside the stacking loop for computePrevPositionStep, and again for the incoming card's left edge, even though parentWidth is already in scope there. The padded height appears in onLayoutChildren and again when computing top for each child.

The bound on the offset is also duplicated: onLayoutChildren and scrollHorizontallyBy both write Math.min(Math.max(itemWidth, x), itemWidth * getItemCount()). If someone ever changes the lower bound in one of them, the initial layout and scrolling would disagree about where the stack ends. The same goes for the front-card offset of a position, (getItemCount() - 1 - position + 1) * itemWidth, which appears in offsetForPosition and scrollToPosition; the smooth scroller and the snap helper both go through offsetForPosition, while the window manager calls scrollToPosition, so the two copies have to stay in lockstep for snapping to land where a direct jump lands. The "- 1 ... + 1" is also just noise; it is getItemCount() - position.

I want each of these stated once, as small private helpers: the horizontal space, the vertical space, the clamp, and the offset of a position. Private keeps the public surface of the class exactly as it is, so offsetForPosition, findSnapPosition and scrollToPosition keep their names and signatures. I considered folding the offset formula directly into offsetForPosition and having scrollToPosition derive from it, but offsetForPosition subtracts the current scrollOffset, so reusing it for an assignment would read as a trick; a separate helper that returns the absolute offset is clearer.

computeVerticalScrollOffset and computeVerticalScrollRange are byte-for-byte copies of their horizontal counterparts. Having them delegate to the horizontal versions keeps the values they report identical while making it obvious that the vertical report is deliberately the same as the horizontal one.

Inside layoutItems, fullOffsetItemCount is computed as (int) Math.floor(scrollOffset / itemWidth). Both operands are int, so the division already truncates, and since the offset is clamped to at least itemWidth it is positive, so floor changes nothing; the cast-through-double only obscures that. Plain integer division says the same thing. computePrevPositionStep is computed on every pass of the stacking loop, but it depends only on the padded width and itemWidth, so I hoist it above the loop and express it as (parentWidth - itemWidth) / 2. This keeps the integer division before the widening to double, so for the documented example of a 1000 px parent and 800 px cards the step is still exactly 100, giving scaled steps of 90 and 81 as the comment says.

The larger awkwardness is the final while (true) loop. It counts viewCount down over the existing children, recycling those whose reversed index falls outside viewIndex..fullOffsetItemCount, and only when viewCount - 1 drops below zero does it scrap the remaining views, reset viewCount to 0 and reuse it as the index of a second, nested loop that adds and lays out the views, then returns. One variable serves two unrelated purposes and the real structure, two sequential passes, is hidden. I will write it as a backward for loop that recycles out-of-range children, followed by detachAndScrapAttachedViews, followed by a forward for loop over viewsPosition. Iterating backwards still matters because removeAndRecycleView shifts the indices of later children, and the order of operations, recycle then scrap then re-add in list order, stays the same, so later and larger cards still draw over earlier ones. The vertical top does not depend on the child, so it moves out of the loop, computed once from the vertical space. The comments describing the old control flow have to be rewritten to match.

Two concrete checks. With 5 items and itemWidth 800, scrollToPosition(2) currently sets (5 - 1 - 2 + 1) * 800 = 2400; with the helper it sets (5 - 2) * 800 = 2400. At the lower bound 800, scrollHorizontallyBy with dx of -100 computes offset 700, clamps it back to 800 and returns 800 - 700 - 100 = 0, and the clamp helper gives the same 800, so the return is still 0 and RecyclerView still sees the edge. In layoutItems at scrollOffset 2000, integer division gives 2 full items and remainder 400 both before and after, and the incoming card still starts at 1000 - 400 = 600.

Edge cases: onLayoutChildren returns early for an empty adapter before any helper is touched, so clampOffset never computes a zero upper bound during layout. Before initialization itemWidth is 0, which affects findSnapPosition and offsetForPosition exactly as it does today, since the helpers read the same field. The clamp helper reads getItemCount() at call time, just as the inline expressions did, so shrinking item counts are still pulled back into range.

Nothing outside the class changes: the smooth scroller still negates offsetForPosition for a view, the snap helper still stores it in out[1], and the window manager's scrollToPosition call still produces the same offset. A test worth pinning down would lay out a fixed-size RecyclerView with a few items, scroll to each position and through a few partial offsets, and assert the child positions, lefts and scales, plus the consumed distance at both bounds, so that any drift between the shared helpers and the expected layout shows up immediately.

@@ -39,12 +39,32 @@
 
   private SkidRightSnapHelper snapHelper = new SkidRightSnapHelper();
 
+  // width available to the cards inside the padding
+  private int getHorizontalSpace() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  // height available to the cards inside the padding
+  private int getVerticalSpace() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  // keeps an offset between one card and the whole stack
+  private int clampOffset(int offset) {
+    return Math.min(Math.max(itemWidth, offset), itemWidth * getItemCount());
+  }
+
+  // offset at which the position is the front card with no partial slide
+  private int offsetOfPosition(int position) {
+    return (getItemCount() - position) * itemWidth;
+  }
+
   // get Left offset by position
   public final int offsetForPosition(int position) {
     // Gives the distance the offset must move for this position to become the front card with no
     // partial slide; scrollToPosition sets exactly (count - position) * itemWidth, which makes
     // this 0, and a positive result means scrolling forward.
-    return (getItemCount() - 1 - position + 1) * itemWidth - scrollOffset;
+    return offsetOfPosition(position) - scrollOffset;
   }
 
   @Override
@@ -71,12 +91,12 @@
 
   @Override
   public final int computeVerticalScrollOffset(RecyclerView.State state) {
-    return scrollOffset <= itemWidth ? 0 : scrollOffset;
+    return computeHorizontalScrollOffset(state);
   }
 
   @Override
   public final int computeVerticalScrollRange(RecyclerView.State state) {
-    return getItemCount() * itemWidth;
+    return computeHorizontalScrollRange(state);
   }
 
   @Override
@@ -92,13 +112,13 @@
       return;
     }
     if (!initialized) {
-      itemHeight = (int) (this.heightRatio * (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()));
-      itemWidth = (int) (this.widthRatio * (getWidth() - getPaddingLeft() - getPaddingRight()));
+      itemHeight = (int) (this.heightRatio * getVerticalSpace());
+      itemWidth = (int) (this.widthRatio * getHorizontalSpace());
       initialized = true;
     }
     // The clamp turns the initial MAX_VALUE into the upper bound and pulls the offset back into
     // range after the item count shrinks.
-    scrollOffset = Math.min(Math.max(itemWidth, scrollOffset), itemWidth * getItemCount());
+    scrollOffset = clampOffset(scrollOffset);
     layoutItems(recycler);
   }
 
@@ -106,20 +126,20 @@
   public final void layoutItems(RecyclerView.Recycler recycler) {
     // Example with 5 items, itemWidth 800 and a 1000 px wide parent: scrollOffset 2000 gives 2
     // full items, a 400 px remainder and a progress of 0.5.
-    int fullOffsetItemCount = (int) Math.floor(scrollOffset / itemWidth);
+    int fullOffsetItemCount = scrollOffset / itemWidth;
     int nonFullItemOffsetLeft = scrollOffset % itemWidth;
     float nonFullItemDrawProgress = 1f * nonFullItemOffsetLeft / itemWidth;
     int itemCount = getItemCount();
-    int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int parentWidth = getHorizontalSpace();
     ArrayList<ItemViewInfo> viewsPosition = new ArrayList<>();
     int itemIndex = fullOffsetItemCount - 1;
     int childPositionLeft = parentWidth - itemWidth;
     int computeItemCount = 1;
+    // The base gap is half the space to the left of a right-aligned card, 100 px in the example;
+    // the k-th stacked card uses scaleFactor^k of it, so 90 and then 81.
+    double computePrevPositionStep = (parentWidth - itemWidth) / 2;
     // stack the previous items to the left, each one smaller by scaleFactor
     while (itemIndex >= 0) {
-      // The base gap is half the space to the left of a right-aligned card, 100 px in the example;
-      // the k-th stacked card uses scaleFactor^k of it, so 90 and then 81.
-      double computePrevPositionStep = (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
       double scaledStep = Math.pow(scaleFactor, computeItemCount) * computePrevPositionStep;
       double prevLeft = childPositionLeft;
       double prevScalePower = computeItemCount - 1;
@@ -148,7 +168,7 @@
     // back to stay inside the item range.
     if (fullOffsetItemCount < getItemCount()) {
       //Scroll progress boundary
-      childPositionLeft = getWidth() - getPaddingLeft() - getPaddingRight() - nonFullItemOffsetLeft;
+      childPositionLeft = parentWidth - nonFullItemOffsetLeft;
       viewsPosition.add(new ItemViewInfo(childPositionLeft, 1.0F));
     } else {
       --fullOffsetItemCount;
@@ -156,47 +176,31 @@
     // viewIndex is the reversed index of the first entry, so entry j maps to adapter position
     // itemCount - 1 - (viewIndex + j); in the example, entries 0 to 2 are positions 4, 3 and 2.
     int viewIndex = fullOffsetItemCount - (viewsPosition.size() - 1);
-    int viewCount = getChildCount();
     // Walks the children from last to first and recycles those whose reversed index lies outside
-    // viewIndex..fullOffsetItemCount. On reaching index -1 it scraps the rest and re-adds views in
-    // list order, so later, larger cards draw over earlier ones.
-    while (true) {
-      View child;
-      int childPosition;
-      if (viewCount - 1 < 0) {
-        detachAndScrapAttachedViews(recycler);
-        viewCount = 0;
-        int n = viewsPosition.size();
-        while (viewCount < n) {
-          childPosition = itemCount - 1 - (viewIndex + viewCount);
-          child = recycler.getViewForPosition(childPosition);
-          ItemViewInfo info = viewsPosition.get(viewCount);
-          this.addView(child);
-          RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-          child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(itemHeight - lp.topMargin - lp.bottomMargin, View.MeasureSpec.EXACTLY));
-          // Subtracting half the width lost to scaling makes the visible left edge land on
-          // info.getLeft() after scaling about the default centre pivot.
-          int computePrevPositionLeft = (int) (((float) itemWidth * (1 - info.getScale())) / 2);
-          // Cards are centred vertically within the padded height.
-          int top = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - itemHeight) / 2;
-          this.layoutDecoratedWithMargins(child, info.getLeft() - computePrevPositionLeft, top, info.getLeft() + itemWidth - computePrevPositionLeft, top + itemHeight);
-          child.setScaleX(info.getScale());
-          child.setScaleY(info.getScale());
-          ++viewCount;
-        }
-
-        return;
-      }
-
-      // recycle children that are outside the visible range
-      child = getChildAt(viewCount - 1);
-      childPosition = getPosition(child);
-      int itemViewPosition = itemCount - 1 - childPosition;
+    // viewIndex..fullOffsetItemCount, then scraps the rest and re-adds views in list order, so
+    // later, larger cards draw over earlier ones.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      int itemViewPosition = itemCount - 1 - getPosition(child);
       if (itemViewPosition > fullOffsetItemCount || itemViewPosition < viewIndex) {
         this.removeAndRecycleView(child, recycler);
       }
-
-      --viewCount;
+    }
+    detachAndScrapAttachedViews(recycler);
+    // Cards are centred vertically within the padded height.
+    int top = (getVerticalSpace() - itemHeight) / 2;
+    for (int j = 0; j < viewsPosition.size(); j++) {
+      View child = recycler.getViewForPosition(itemCount - 1 - (viewIndex + j));
+      ItemViewInfo info = viewsPosition.get(j);
+      this.addView(child);
+      RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+      child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(itemHeight - lp.topMargin - lp.bottomMargin, View.MeasureSpec.EXACTLY));
+      // Subtracting half the width lost to scaling makes the visible left edge land on
+      // info.getLeft() after scaling about the default centre pivot.
+      int computePrevPositionLeft = (int) (((float) itemWidth * (1 - info.getScale())) / 2);
+      this.layoutDecoratedWithMargins(child, info.getLeft() - computePrevPositionLeft, top, info.getLeft() + itemWidth - computePrevPositionLeft, top + itemHeight);
+      child.setScaleX(info.getScale());
+      child.setScaleY(info.getScale());
     }
   }
 
@@ -205,7 +209,7 @@
     // Returns the distance actually consumed, new offset minus old: at the lower bound 800, a dx
     // of -100 clamps back to 800 and returns 0, which tells RecyclerView that the edge was hit.
     int offset = dx + this.scrollOffset;
-    this.scrollOffset = Math.min(Math.max(this.itemWidth, offset), this.itemWidth * this.getItemCount());
+    this.scrollOffset = clampOffset(offset);
     layoutItems(recycler);
     return this.scrollOffset - offset + dx;
   }
@@ -216,7 +220,7 @@
     if (position >= 0 && position < this.getItemCount()) {
       // Makes the position the front card with no slide; position count - 1 gives the lower bound
       // itemWidth and position 0 the upper bound.
-      this.scrollOffset = (getItemCount() - 1 - position + 1) * this.itemWidth;
+      this.scrollOffset = offsetOfPosition(position);
       requestLayout();
     }
   }
